Pull-to-refresh in the class question list throws the visible questions away before the server has answered. If the refresh then fails, the screen is left empty and marked as having no more data.

Paging is fragile in the same way. The page number is stepped back only when the request itself fails. A response with a false flag or unparsable JSON leaves the page one ahead, so the next load skips a page. A get-more reply that arrives after a newer refresh is still mixed into the new list.

The list and the page should change only when a page really arrives, and replies to requests that a newer one has replaced should be ignored.

Right now onRefresh sets page to 1, sets isHadMore to false, clears questions and only then calls getQuesList. onGetMore increments page before calling it. The request URL is built from the page field as it stands at that moment. The callback's onNo undoes the increment with "if (page > 1) page--", and onYes decodes the body and passes it to jsonToList. That method appends the parsed batch and notifies the adapter. onFinish always calls refreshComplete and then either getMoreComplete or setNoMore, depending on isHadMore.

The root cause is that this shared state is changed at the start of a request, while the code assumes every request succeeds and that requests never overlap. Take a list showing two pages, 20 items, with page at 2 and isHadMore true. The user pulls to refresh and the request fails. The list was already cleared, page is 1, and isHadMore is false. onNo leaves page alone because it is not above 1, and onFinish calls setNoMore. The user is left with an empty screen and no way to load more except pulling again.

The decrement in onNo is also the only rollback. If the server answers on a get-more with flag false, jsonToList shows the failure toast and appends nothing, but page already moved from 2 to 3. The same happens with an empty body or a JSONException. The next get-more then asks for page=4, and page 3 is never shown.

Overlap is the third problem. Suppose a get-more for page 3 is in flight when the user refreshes. onRefresh clears the list and sets page to 1. If the page-3 reply lands after the page-1 reply, its items are appended below page 1 while page still says 1. If it lands first, page-3 items sit above page 1. Either way the list is wrong. If that stale get-more fails instead, its onNo runs against the refreshed page counter.

I want the request to carry its own target instead of reading and mutating the shared field up front. getQuesList gets the requested page and whether the request is a refresh. onRefresh asks for page 1 and onGetMore asks for page + 1, and neither touches page, questions or isHadMore. The URL uses the requested page. jsonToList receives the same two values. Once flag is true and every element has parsed into a Question, it sets page to the requested page. On a refresh it clears questions before adding the batch. The adapter is notified after that whether or not anything was added, because a refresh that returns zero items must still empty the old list.

The order inside jsonToList matters. The loop calls getJSONObject for every element before anything shared changes, so a JSONException part-way through leaves both questions and page as they were. The catch in onYes still only shows its toast, and its comment stays true. The empty-body branch and the flag-false branch now leave page alone too. With that in place, onNo has nothing to roll back. Its decrement goes, and it just calls super as before.

For overlap I number each request with a counter that getQuesList increments, and the callback captures that value. onYes and onFinish return at once if a newer request has started since. A replaced get-more therefore neither appends nor finishes the list; the newer request finishes it. I thought about cancelling the old HTTP call instead, but the file only uses the get call on HttpUtilsSingleton, and whatever it returns is not used anywhere here. A sequence check needs nothing outside this file and also covers a reply already in delivery. I leave onNo without the check. It now only calls super, which probably only reports the error, and no shared state is touched there any more.

Refresh has to beat get-more and not the other way round. Otherwise a get-more fired while a refresh is running would supersede it, the refresh reply would be dropped, and the get-more would ask for the page after the old list. So I keep a flag that getQuesList sets to whether the current request is a refresh, and that the current request's onFinish clears. onGetMore returns without doing anything while it is set. The pull list's footer is probably left in its loading state at that point. But the refresh's own onFinish calls getMoreComplete or setNoMore, which is the same call that resets the footer after a normal get-more, so it should recover. I still have to check that PullListView really resets the footer from either call. A refresh started while a get-more runs simply takes over through the counter, and its onFinish settles both the spinner and the footer.

isHadMore is no longer reset in onRefresh. If a refresh fails, the old list stays, so the old isHadMore still describes it correctly. On the first load it is still false from its initializer. A failed first load therefore still ends in setNoMore, as today.

An empty page behaves as before as far as the user sees it. On a get-more with zero items, the "数据为空" toast shows, isHadMore becomes false and nothing is appended. page now moves to the requested number, which does no harm because the footer switches to no-more. On a refresh with zero items the list is emptied, as it is today, only now it happens after the answer and not before.

Two visible differences are intended. An empty body, flag false or bad JSON on a refresh now keeps the previous questions instead of leaving the list blank. The same failures on a get-more no longer cause a page to be skipped. A refresh after a submit from the question screen goes through the same path, so the submitted question appears only once the reload succeeds. ClassContentActivity still opens the screen with the same extras, and the test starts the activity the same way, so the first load through performRefresh is unchanged for them.

Several comments describe the old behaviour and must be updated: the class header, the comments on questions and page, the page comment in getQuesList, the Chinese note in onNo about stepping the page back, the onFinish comment and the jsonToList doc.

A test should pin down these cases. A refresh whose request fails keeps the previous items, leaves page where it was, and still calls getMoreComplete when the old list had more. A flag-false reply to a get-more from page 2 leaves page at 2, so the next get-more requests page=3. A get-more reply delivered after a newer refresh adds nothing, and its onFinish does not touch the list. A get-more triggered during a refresh sends no request. A refresh returning an empty result array shows the empty-data toast and leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's questions in a pull-to-refresh list, loaded page by page from the server for the
- * class id passed in the intent. onRefresh resets the page and clears questions, and onGetMore
- * moves to the next page. Both then call getQuesList, whose callback decodes the body and hands it
- * to jsonToList, which appends parsed items to the list backing the adapter. isHadMore is set from
- * the page size in jsonToList and tells onFinish whether more may be loaded. A RESULT_OK return
+ * class id passed in the intent. onRefresh asks getQuesList for page 1 and onGetMore for the page
+ * after the current one; the callback decodes the body and hands it to jsonToList, which replaces
+ * the list on a refresh or appends to it on a get-more, and only then moves page. A failed request
+ * leaves list and page as they were, and a reply to a request that a later one has replaced is
+ * ignored. isHadMore is set from the page size in jsonToList and tells onFinish whether more may
+ * be loaded. A RESULT_OK return
  * from the submit screen reloads the list, and the return button and back key both report
  * RESULT_OK.
  */
@@ -45,14 +47,24 @@
 	private QuestionAdapter mAdapter;
 	private Button activity_attendance_history_return;
 	/**
-	 * Backs mAdapter; jsonToList appends to it and onRefresh clears it, so the adapter is notified
-	 * after each append.
+	 * Backs mAdapter; jsonToList replaces its contents after a successful refresh and appends to it
+	 * after a successful get-more, so the adapter is notified after each change.
 	 */
 	private List<Question> questions = new ArrayList<Question>();
 	/**
-	 * 1-based page sent with each request; onGetMore increments it before fetching.
+	 * 1-based number of the last page shown; jsonToList sets it only once that page has arrived,
+	 * so a failed request leaves it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * Numbers each request; a callback whose number no longer matches belongs to a request that a
+	 * later refresh or get-more has replaced, and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a refresh is in flight; get-more waits for it instead of replacing it.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * True only when the last page came back full; onFinish uses it to allow another get-more or
 	 * to mark the end.
@@ -138,11 +150,13 @@
 		}
 	}
 
-	private void getQuesList() {
-
-		// Sends user id, class id and current page; after a refresh and two get-more calls this is
-		// page=3.
-		String url = UrlUtil.preNewUrl("courseitem/classrecendminds") + "?userId=" + UserInfo.getUserId() + "&classId=" + mClassId + "&page=" + page;
+	private void getQuesList(final int requestPage, final boolean isRefresh) {
+		final int seq = ++requestSeq;
+		isRefreshing = isRefresh;
+
+		// Sends user id, class id and the requested page; page itself only moves once that page
+		// has arrived, so after a refresh and two get-more calls this is page=3.
+		String url = UrlUtil.preNewUrl("courseitem/classrecendminds") + "?userId=" + UserInfo.getUserId() + "&classId=" + mClassId + "&page=" + requestPage;
 
 		HttpUtilsSingleton.getInstance().get(url, new RequestCallbackEx<String>() {
 
@@ -153,12 +167,14 @@
 
 			public void onNo(HttpException error, String msg) {
 				super.onNo(error, msg);
-				// 取更多失败时页码退回，再取时还是这一页
-				if (page > 1)
-					page--;
+				// 失败时页码和列表都不变，再取时还是这一页
 			}
 
 			public void onYes(ResponseInfo<String> responseInfo) {
+				// A reply to a replaced request would mix an old page into the new list.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 
 					String result = responseInfo.result;
@@ -169,7 +185,7 @@
 						// Decoded before parsing; a JSONException from jsonToList only shows a
 						// toast.
 						result = StringUtil.decodeUtf8(result);
-						jsonToList(result);
+						jsonToList(result, requestPage, isRefresh);
 
 					}
 				} catch (JSONException e) {
@@ -177,10 +193,14 @@
 				}
 			}
 
-			// Stops the refresh spinner, then either re-enables get-more or switches the footer to
+			// Skipped for a replaced request, whose successor finishes the list instead. Otherwise
+			// stops the refresh spinner, then either re-enables get-more or switches the footer to
 			// no-more, depending on isHadMore.
 			public void onFinish() {
-
+				if (seq != requestSeq) {
+					return;
+				}
+				isRefreshing = false;
 				lv_qustion.refreshComplete();
 				if (isHadMore) {
 					lv_qustion.getMoreComplete();
@@ -193,12 +213,13 @@
 	}
 
 	/**
-	 * Parses a {flag, result[]} response. When flag is true, each element becomes a Question and
-	 * the batch is appended: 10 items set isHadMore true, 1 to 9 set it false, and 0 shows an
-	 * empty-data toast, sets it false and adds nothing. When flag is false, a failure toast is
-	 * shown.
-	 */
-	private void jsonToList(String content) throws JSONException {
+	 * Parses a {flag, result[]} response for requestPage. When flag is true, each element becomes a
+	 * Question; once all are parsed, page becomes requestPage and the batch replaces the list on a
+	 * refresh or is appended on a get-more: 10 items set isHadMore true, 1 to 9 set it false, and 0
+	 * shows an empty-data toast and sets it false. When flag is false, a failure toast is shown and
+	 * list and page stay as they were.
+	 */
+	private void jsonToList(String content, int requestPage, boolean isRefresh) throws JSONException {
 		JSONObject jsonObject = new JSONObject(content);
 
 		boolean isOk = jsonObject.getBoolean("flag");
@@ -216,6 +237,12 @@
 				tempList.add(question);
 			}
 
+			// Every item parsed, so the requested page now counts as shown; a refresh replaces the
+			// old list even when the new one is empty.
+			page = requestPage;
+			if (isRefresh) {
+				questions.clear();
+			}
 			if (tempList.size() == 0) {
 				ToastUtil.show(QuestionActivity.this, "数据为空");
 				isHadMore = false;
@@ -229,8 +256,8 @@
 					isHadMore = true;
 				}
 				questions.addAll(tempList);
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			mAdapter.notifyDataSetChanged();
 		} else {
 			ToastUtil.show(this, "获取班級问答失败......");
 		}
@@ -238,19 +265,20 @@
 
 	@Override
 	public void onGetMore() {
-		// Advances before fetching; onNo in getQuesList steps the page back if this request fails.
-		page++;
-		getQuesList();
+		// A refresh in flight wins; its onFinish resets the footer, and the next page is then asked
+		// for against the refreshed list.
+		if (isRefreshing) {
+			return;
+		}
+		// Asks for the next page; page only advances in jsonToList once that page has arrived.
+		getQuesList(page + 1, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Reset the page and clear the list before fetching, because jsonToList appends to
-		// questions rather than replacing it.
-		page = 1;
-		isHadMore = false;
-		questions.clear();
-		getQuesList();
+		// The current list, page and isHadMore stay until page 1 arrives; jsonToList then
+		// replaces the list, and a failed refresh leaves it as it was.
+		getQuesList(1, true);
 	}
 
 	@Override
